The labour-contract photo page always offers exactly ten photo slots. The number is written out three times, in both grid setups and in the refresh after each upload. Anyone who needs a different limit has to change all three, and they can drift apart. The user is also never told how many photos the page accepts, or how many it already holds.

I want the limit chosen when the page is created, with ten kept as the default for code that creates the page the plain way. The page label should show the current count next to the limit.

Today the page builds its photo grid in `onViewCreated` by calling `addPicIntoGrid` with a literal 10. The read-only fix-mode branch passes 10, the normal branch passes 10, and `onUploadImageSuccess` passes 10 again when it rebuilds the grid after an upload. The header comment even describes the page as "passing 10 as maxCount". The limit is a property of the page, but it is written as three separate literals. Nothing stops one of them from being changed without the others, and the grid would then shrink or grow after the first upload.

The second gap is about what the user sees. The label bound to `contractText` only turns red when the page is flagged in fix mode. Otherwise it is the static text from the layout. The grid enforces a ceiling, but the user is not told what that ceiling is. They also see no count of the photos the page holds, for example the contracts loaded earlier through `setWrokEvidence`.

For the limit, I use the standard fragment pattern: a static `newInstance(int maxCount)` factory that puts the value into an arguments `Bundle`. A private accessor reads it back. Arguments survive fragment recreation, while a setter stored in a plain field would not. The other obvious option is a constructor parameter, but a fragment needs a public no-argument constructor to be re-created. `WorkCertificateFragment` currently does `new LaborContractFragment()` and then `setWrokEvidence(...)`, and that must keep working unchanged. With no arguments, `getArguments()` returns null, and the accessor then returns `DEFAULT_MAX_COUNT`, which is 10. That caller therefore still gets exactly the ten-slot grid it gets today.

The accessor also protects against nonsense values. If the stored value is below 1, it falls back to `DEFAULT_MAX_COUNT`, because a grid with zero or negative slots would leave the page unusable and `commitInfo` would then always refuse. I considered rejecting such values in `newInstance` with an exception. A silent fallback fits the file better, since the file has no argument validation anywhere. I name the accessor `getContractMaxCount` rather than the more generic `getMaxCount`, because the base class `UploadImageBaseFragment` may well have a member with the generic name. A narrower name avoids shadowing or clashing with it.

All three grid calls read the limit through this one accessor. In `onViewCreated` I read it once into a local before the if/else, so both branches pass the same value. `onUploadImageSuccess` calls the accessor directly. The existing comment there, that the rebuild always uses the three-argument form, stays true; only the count argument changes.

For the label, I capture the layout's text right after `ButterKnife.bind` and keep it in a field, `contractLabel`. A new private helper then sets the text to that base label followed by " (n/max)". Here n is `getImageItemList().size()` and max is the configured limit. I keep the base text separately rather than re-reading `contractText.getText()` each time. Otherwise the count would pile up on every refresh, giving "(1/10) (2/10)" and so on. `setText` does not touch the text colour, so a flagged page keeps the red label it gets from `setTextColor(Color.RED)`.

The helper runs in two places. The first is at the end of `onViewCreated`, after the grid is built. This covers a flagged page whose list has just been cleared, a read-only page, and a normal page with contracts loaded through `setWrokEvidence`. The second is in `onUploadImageSuccess`, after the grid rebuild. Presumably the base class adds the uploaded image to the list before calling this hook. That is probably the case, since the hook exists to redraw the grid with the new image, but it still has to be checked.

The helper returns early if `contractText` or the saved label is null. `setWrokEvidence` is called before the view exists, and the two call sites are after binding, so the guard should never fire today. It still keeps the helper safe if someone later calls it from `setWrokEvidence`.

Two worked examples. First, a page created the current way with `new LaborContractFragment()` and given a record holding two contracts. Today that grid gets maxCount 10 and the label shows only the layout text. With the change, the grid still gets 10, because there are no arguments, and the label reads the layout text followed by " (2/10)". After one successful upload, assuming the list grows to three, the grid is rebuilt with 10 and the label becomes "(3/10)".

Second, a page created with `newInstance(4)` in fix mode and flagged. `isFixImages()` clears the list, the normal branch builds the grid with maxCount 4, and the red label reads "(0/4)". If `commitInfo` is tried now, the list is empty, so it still shows the "not yet uploaded" toast and returns false, exactly as before. `newInstance(0)` and `newInstance(-3)` both behave like the default: a ten-slot grid and "(n/10)".

One edge case I deliberately leave alone: a loaded record with more contracts than the limit. `setWrokEvidence` appends all of them with `addAll`, and I do not trim the list. Trimming would change what a commit sends, and with the default of 10 it could drop contracts that callers get today. The label would honestly show something like "(12/10)". How the grid draws an over-full list is up to `addPicIntoGrid`, as it already is. I also do not touch the double-add behaviour of `setWrokEvidence` or the silent failure path in `commitInfo`. Neither concerns the limit.

Nothing else changes. `commitInfo` still sends `workEvidenceInfo` with its contracts replaced by the image list. The tap listener still casts the slot tag to an Integer request code. `getCurrentImageView` still finds the slot by that tag. The new constants are `DEFAULT_MAX_COUNT`, which is public so callers can refer to the default, and `ARG_MAX_COUNT`, a private arguments key that nothing outside the fragment sees. No server payload or stored format is touched; the limit only lives in the fragment's arguments. The header comment is updated so that it no longer claims a fixed 10 and mentions the count in the label.

A test should pin down four things. First, that a fragment from the plain constructor passes 10 to the grid on view creation and on upload refresh. Second, that `newInstance(4)` passes 4 in both places, and in both the editable and the read-only branch. Third, that zero and negative limits fall back to 10. Fourth, that the label text is the layout label plus " (n/max)": after view creation with loaded contracts, after a flagged page's list is cleared, and after an upload success. The label must not accumulate repeated suffixes, and a flagged page's label must stay red after the count is applied.

@@ -1,6 +1,8 @@
 /*
- * One labour-contract photo page. It fills a grid, passing 10 as maxCount, and a tap on a slot
- * starts the camera for that slot. Each photo that is picked is uploaded, and commitInfo sends the
+ * One labour-contract photo page. It fills a grid, passing the photo limit as maxCount (10 unless
+ * another limit is given through newInstance), and shows the number of photos held against that
+ * limit after the label. A tap on a slot starts the camera for that slot. Each photo that is
+ * picked is uploaded, and commitInfo sends the
  * collected image list as a work-evidence record. Existing contracts arrive through
  * setWrokEvidence before the view is created. In fix mode, a flagged page drops them and turns its
  * label red. The image list, the camera start, uploading and the fix flag come from
@@ -34,6 +36,13 @@
 
 public class LaborContractFragment extends UploadImageBaseFragment<SingleFragmentActivity> implements PicViewInterface, InputCommitInterface {
 
+    /**
+     * Photo limit used when the page is created without newInstance, or with a limit below 1.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    private static final String ARG_MAX_COUNT = "max_count";
+
     @Bind(R.id.sb_photo_parent)
     GridLayout imageUploadLayout;
 
@@ -46,6 +55,37 @@
      * replaced. It stays null until then.
      */
     WorkEvidenceInfo workEvidenceInfo;
+
+    /**
+     * The label text from the layout, kept without the photo count so the count is not appended
+     * twice. It stays null until the view is bound.
+     */
+    private CharSequence contractLabel;
+
+    /**
+     * Creates a page that accepts at most maxCount photos. A value below 1 falls back to
+     * DEFAULT_MAX_COUNT. A page created with the plain constructor also uses DEFAULT_MAX_COUNT.
+     */
+    public static LaborContractFragment newInstance(int maxCount) {
+        LaborContractFragment fragment = new LaborContractFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The limit passed to the grid: the value given to newInstance, or DEFAULT_MAX_COUNT when no
+     * value was given or it is below 1.
+     */
+    private int getContractMaxCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_COUNT;
+        }
+        int maxCount = args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
 
     @Override
     protected View onAddCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +96,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        contractLabel = contractText.getText();
 
         if(isFixImages()){
             contractText.setTextColor(Color.RED);
@@ -64,11 +105,13 @@
             getImageItemList().clear();
         }
         // In fix mode, a page that is not flagged only shows its images, with no add button.
+        int maxCount = getContractMaxCount();
         if(WhiteCollarActivity.fixUploadedInfo&&!isFixImages()){
-            addPicIntoGrid(imageUploadLayout, 10, onClickListener, false);
+            addPicIntoGrid(imageUploadLayout, maxCount, onClickListener, false);
         }else {
-            addPicIntoGrid(imageUploadLayout, 10, onClickListener);
-        }
+            addPicIntoGrid(imageUploadLayout, maxCount, onClickListener);
+        }
+        updateContractLabel();
     }
 
     @Override
@@ -143,6 +186,18 @@
     @Override
     public void onUploadImageSuccess() {
         // Calls addPicIntoGrid again after each upload, always in the three-argument form.
-        addPicIntoGrid(imageUploadLayout, 10, onClickListener);
+        addPicIntoGrid(imageUploadLayout, getContractMaxCount(), onClickListener);
+        updateContractLabel();
+    }
+
+    /**
+     * Shows the layout label followed by the number of photos and the limit, such as " (3/10)".
+     * The text colour is left as it is. Does nothing before the view is bound.
+     */
+    private void updateContractLabel() {
+        if (contractText == null || contractLabel == null) {
+            return;
+        }
+        contractText.setText(contractLabel + " (" + getImageItemList().size() + "/" + getContractMaxCount() + ")");
     }
 }
